Hosts integrating the SDK sometimes need to send an extra field, such as a sub-channel tag or a campaign id, with every request to the common server. Today that is not possible. Only the realname, order and role calls accept caller extras. Calls like downtime, init, update, active, login, orderstate and heartbeat send a fixed set of fields. The host should be able to register such fields once, change or remove them later, and have them sent with every request. These fields must not be able to replace the game, user, device or version fields the server relies on.

Every request in this class starts from params(). It builds a fresh HashMap holding game_id, uid, device_id, oaid, from_id and app_version. Each public method then adds its own fields. Only realNameApply, orderCreate and the three role calls let the caller merge in a map of its own. The other calls have no way to carry anything beyond their fixed fields. A host that wants one extra tag on every request would need a new overload for each action. Even then, it would have to pass the same map through every call site.

The class already has one precedent for state that goes with every request: fromId, set through setFromId and read in params(). The instance lives as a static singleton that getInstance only refreshes, so any state stored on it lasts across all later calls. That makes a small map of host-registered fields on the instance the natural fit. I'll add setCommonParam(key, value) to set or replace one entry, with a null value removing the key, and clearCommonParams() to drop them all. I prefer this to adding extra-map parameters to seven more methods. Those overloads would still make every caller repeat the same data, and they would multiply the public surface.

Ordering matters. I'll have params() copy the registered fields into the new map first and then write the built-in fields after them. A registered "uid" or "game_id" then gets overwritten by the real value, so a careless host cannot break login or billing. The per-method fields and any per-call extra maps come later still, so they keep overriding whatever params() returns, exactly as today. A caller-level extra remains the most specific and still wins.

Threading is a real concern. Callbacks run on a background thread, and a host might plausibly call setCommonParam from such a callback while another request is building its params on a different thread. A plain HashMap can misbehave under concurrent put and iteration. So I'll guard both the writers and the copy in params() with synchronized on the map itself. The copy is tiny, and the lock is held only for the putAll, so requests are not meaningfully delayed. Because params() copies, a later change to the registered fields never alters a map already handed to HttpsRequest.post.

Example one: a host calls setCommonParam("channel_tag", "7") and then downTime. At present downtime sends only game_id, uid, device_id, oaid, from_id and app_version. With the change, it also sends channel_tag=7. The same field appears on init, heartbeat, login and the rest.

Example two: the host calls setCommonParam("uid", "x") while the user is logged in with userId "42". params() writes the registered "uid"="x" first and then overwrites it with "42", so the request still carries uid=42. Suppose instead realNameApply is called with a map containing channel_tag=9 while "7" is registered. The caller's putAll runs after params(), so channel_tag=9 is sent. Calling setCommonParam("channel_tag", null) removes the key, and later requests no longer include it.

Nothing existing changes for current callers. Until something is registered, the map is empty, so params() returns exactly the six fields it does now, in every call. I also need to fix the comments that describe what params() contains. The file header lists the shared state every request reads, and the javadoc on params() describes the map it returns. Both should mention the registered fields and the fact that built-ins win over them.

A test should pin four things. First, a registered field shows up on a call without extras, such as downTime. Second, registering a built-in key such as uid or game_id does not change the value sent. Third, a per-call extra overrides a registered field of the same name. Fourth, a null value or clearCommonParams stops the field from being sent. Because the singleton keeps the registered fields between tests, the test support that resets ApiClient probably needs to clear them too, or tests could leak fields into each other; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends form POSTs to the common server, one method per server action. Every request starts from
  * params(), which reads shared state when it is called: the game id, the current QxUser id, the
- * device id, the stored oaid, fromId and the app's version name. Each method then adds its own
- * fields, and caller extras go in last so they override keys with the same name. getInstance must
+ * device id, the stored oaid, fromId and the app's version name, on top of any common fields the
+ * host registered with setCommonParam. Each method then adds its own fields, and caller extras go
+ * in last so they override keys with the same name. getInstance must
  * run with a Context before any request, because it sets the context that params() and the URL
  * lookup use. Requests go through HttpsRequest.post, so callbacks run on a background thread.
  */
@@ -40,6 +41,12 @@
      * Sent as from_id; it stays empty until setFromId is called.
      */
     private String fromId = "";
+    /**
+     * Extra fields sent with every request, set by the host through setCommonParam. The built-in
+     * fields of params() are written after them, so these can add keys but not replace game_id,
+     * uid, device_id, oaid, from_id or app_version.
+     */
+    private final Map<String, String> commonParams = new HashMap<>();
 
     public static ApiClient getInstance(Context context) {
         if (instance == null) {
@@ -59,11 +66,36 @@
     }
 
     /**
+     * Adds a field to every later request, or replaces the value stored for that key. A null value
+     * removes the key instead, so it is no longer sent.
+     */
+    public void setCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /** Stops sending every field added through setCommonParam. */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
      * Returns a new mutable map on each call, so one request's added fields never leak into
-     * another.
+     * another. The host's common fields go in first and the built-in fields after them, so a
+     * common field never replaces a built-in one.
      */
     private Map<String, String> params() {
         Map<String, String> p = new HashMap<>();
+        synchronized (commonParams) {
+            p.putAll(commonParams);
+        }
         p.put("game_id", CommonSdkClientConfigInfo.getInstance().getGameId());
         // Before login the userId is null, and it is sent as an empty string.
         p.put("uid", QxUser.getInstance().userId == null ? "" : QxUser.getInstance().userId);
